The handler dumps every SAX event to standard output, but nothing in that output says where in the document an event came from. The handler already keeps the parser's locator and never reads it. On a large or deeply nested file it is hard to match a printed tag or text run back to its source line. I want an opt-in mode that adds the reported line and column to the element, character-data, whitespace and processing-instruction lines. Existing users who construct the handler as today must see exactly the same output.

Today `setDocumentLocator` stores the parser's `Locator` in the `locator` field, which starts out as a fresh `LocatorImpl`. No printing method reads it. Every opening and closing tag, every `#PCDATA` chunk, every ignorable-whitespace chunk and every processing instruction is printed with only its name or content. When a document repeats the same element name hundreds of times, a line like "Opening tag : item" could come from anywhere. The locator is the SAX way to answer that, and the handler already has it.

The change has to be opt-in. The class has no explicit constructor, so callers build it with `new IwbContentHandler()`, and anyone who compares or scrapes this output expects the current text byte for byte. I will keep the no-argument constructor and have it delegate to a new `IwbContentHandler(boolean showPositions)` with `false`. The flag sits in a final field, so the choice is fixed for the life of the handler and cannot change in the middle of a parse.

All formatting goes into one private helper, `position()`. When the flag is off it returns an empty string. When the flag is on it reads `getLineNumber()` and `getColumnNumber()` and returns text such as " (line 2, column 13)". Each print site appends `position()` between its label and the " : " separator. With the flag off, the output is therefore identical to today: "Opening tag" + "" + " : " + name is exactly "Opening tag : " + name. Putting the position before the colon rather than at the end matters for `characters` and `ignorableWhitespace`. Their payload often contains newlines, and a trailing position would land somewhere in the middle of the dumped text.

I considered the other gap the code suggests, the empty `if ("".equals(nameSpaceURI))` blocks in `startElement` and `endElement`. Filling those in would report namespaces, but it is a separate concern, and the prefix-mapping callbacks already print URIs. The locator is the piece of state the class holds and wastes, so that is the one to use.

The main edge case is a locator that has no real data. If the parser never calls `setDocumentLocator`, the field keeps the default `LocatorImpl`, whose line and column are 0. A parser that cannot track positions reports -1 instead. The helper therefore treats any line below 1 as unknown and returns the empty string, so the output never shows "line 0" or "line -1". The line can be known while the column is not. In that case only the line is printed, because the column is shown only when it is greater than 0.

The second subtlety is what SAX promises about the position. The locator reports roughly where the current event's text ends, not where it begins. For a start tag that is usually just after the closing `>`, and for character data it is the end of that chunk. I will state this in the constructor's comment so nobody reads the column as the tag's first character. `startDocument`, `endDocument` and the prefix-mapping callbacks stay without positions. Their positions carry little meaning, and the task asks only for tags, text, whitespace and processing instructions. The class header comment currently says the locator is never read. That statement becomes false, so I will rewrite it to describe the new mode and its default.

Here is an example. Take `<a>` on line 1 and `<b x="1"/>` indented on line 2, parsed with positions enabled, and suppose the locator reports line 2, column 13 for the `b` start tag. Today, and with the flag off, the output is "Opening tag : b", then "  tag attributes : ", then "     - x = 1". With the flag on, the first line becomes "Opening tag (line 2, column 13) : b", and the attribute lines stay as they are. Now take a handler built with `true` whose parser never sets a locator. Every line prints exactly as it does now, because the `LocatorImpl` line number is 0.

Tests should check four things. First, the no-argument constructor produces the current text for a small document. Second, with positions on, each of the five affected lines carries a parenthesised position while "Start Document" and the attribute lines do not. Third, a locator reporting line 0 or -1 yields no position text at all. Fourth, a locator with a valid line and column -1 prints the line alone. Driving the handler directly with a `LocatorImpl` whose values are set by hand makes the last two cases deterministic, without depending on how a given parser counts columns.

@@ -1,8 +1,9 @@
 /*
  * A SAX ContentHandler that prints each parse event to standard output: document start and end,
  * namespace mappings, opening tags with their attributes, closing tags, character data, ignorable
- * whitespace and processing instructions. It builds no result; the stored locator is not read in
- * any shown method.
+ * whitespace and processing instructions. It builds no result. When built with positions enabled,
+ * tag, character data, whitespace and processing-instruction lines also carry the line and column
+ * the parser's locator reports for the event; the no-argument constructor leaves this off.
  */
 package com.cyderia.draw.IWB;
 
@@ -15,6 +16,36 @@
 public class IwbContentHandler
 implements ContentHandler {
     private Locator locator = new LocatorImpl();
+    private final boolean showPositions;
+
+    public IwbContentHandler() {
+        this(false);
+    }
+
+    /**
+     * When showPositions is true, the printed lines include the position the locator reports,
+     * which SAX places roughly at the end of the event's text, not at its start. Positions the
+     * parser does not know (line below 1) are left out.
+     */
+    public IwbContentHandler(boolean showPositions) {
+        this.showPositions = showPositions;
+    }
+
+    private String position() {
+        if (!this.showPositions) {
+            return "";
+        }
+        int line = this.locator.getLineNumber();
+        int column = this.locator.getColumnNumber();
+        if (line < 1) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder().append(" (line ").append(line);
+        if (column > 0) {
+            text.append(", column ").append(column);
+        }
+        return text.append(")").toString();
+    }
 
     public void setDocumentLocator(Locator value) {
         this.locator = value;
@@ -40,7 +71,7 @@
      * Each attribute is printed on its own line by local name and value, after the tag line.
      */
     public void startElement(String nameSpaceURI, String localName, String rawName, Attributes attributs) throws SAXException {
-        System.out.println(new StringBuilder().append("Opening tag : ").append(localName).toString());
+        System.out.println(new StringBuilder().append("Opening tag").append(this.position()).append(" : ").append(localName).toString());
         if ("".equals(nameSpaceURI)) {
         }
         System.out.println("  tag attributes : ");
@@ -50,7 +81,7 @@
     }
 
     public void endElement(String nameSpaceURI, String localName, String rawName) throws SAXException {
-        System.out.println(new StringBuilder().append("closing tag : ").append(localName).toString());
+        System.out.println(new StringBuilder().append("closing tag").append(this.position()).append(" : ").append(localName).toString());
         if ("".equals(nameSpaceURI)) {
         }
     }
@@ -61,11 +92,11 @@
      * separately.
      */
     public void characters(char[] ch, int start, int end) throws SAXException {
-        System.out.println(new StringBuilder().append("#PCDATA : ").append(new String(ch, start, end)).toString());
+        System.out.println(new StringBuilder().append("#PCDATA").append(this.position()).append(" : ").append(new String(ch, start, end)).toString());
     }
 
     public void ignorableWhitespace(char[] ch, int start, int end) throws SAXException {
-        System.out.println(new StringBuilder().append("useless whitespace found : ...").append(new String(ch, start, end)).append("...").toString());
+        System.out.println(new StringBuilder().append("useless whitespace found").append(this.position()).append(" : ...").append(new String(ch, start, end)).append("...").toString());
     }
 
     /**
@@ -75,7 +106,7 @@
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
-        System.out.println(new StringBuilder().append("Processing Instruction : ").append(target).toString());
+        System.out.println(new StringBuilder().append("Processing Instruction").append(this.position()).append(" : ").append(target).toString());
         System.out.println(new StringBuilder().append("  with arguments : ").append(data).toString());
     }
 }
